SystemInfo changes important state without any trace in the log. An RMC fix is dropped as stale after 5 seconds, PTXT texts expire after 7 seconds, ALR alarms come and go, the VER model check passes or fails, and the phone position switches between usable and the values that mean none. When a screen shows N/A or a text disappears, nothing in logcat says why or when. Each of these state changes should be recorded once, with the times and counts behind the decision, without flooding the log on every sentence or timer tick.

This class holds its state in static fields and changes that state from several entry points: the save methods for ALR, PTXT, VER and RMC sentences, the two periodic ageing methods CalPtxtElapseTime and CalRxSentenceTime, and the two phone-position setters. None of these writes anything to the log. The results show up elsewhere as an N/A string from GetRmcLat or GetRmcLon, a PTXT text that has left the table, or AisService switching to the phone position because GetbGetRMCflag has gone false. The decision behind each of these is lost.

The aim is to log transitions, not activity. RMC and PTXT sentences probably arrive about once a second, and AisService calls both ageing methods on what is probably a timer. A message on every call would bury the useful ones. So every new message depends on a state change that the code already detects or can detect cheaply: a key entering or leaving a Hashtable, a boolean flipping, or a threshold being crossed.

For the RMC fix, the staleness decision sits in CalRxSentenceTime. Inside the SystemInfo_bGetRMC == true branch, it adds up hour, minute and second differences, adds 24 * 3600 when the sum is negative, and clears the flag once the sum reaches 5. Because the whole block is guarded by the flag, the clearing line can only run once per loss of fix. That makes it the right place for a warning. The warning gives the last receive time from SystemInfo_NewRmcTime, the current time and the elapsed seconds. For example, with the last RMC at 10:15:02 and now 10:15:07, the sum is 5. Today the flag goes false silently. With the change it still goes false, and the log also gets "RMC fix stale: last RMC at 10:15:02, now 10:15:07, 5 s elapsed". Across midnight, a last RMC at 23:59:58 and now 00:00:01 still gives 3 after the wrap, so nothing is logged and the fix stays current, as before.

The other side of that transition is SaveSystemInfoRMC. It sets the flag and stamps SystemInfo_NewRmcTime on every sentence. I check the flag before it is set to true. That way only the step from no fix to a current fix is logged: the first RMC after SystemInfo_Initial, or the first one after a stale period. The following sentences at the normal rate stay quiet.

For PTXT, CalPtxtElapseTime iterates over a clone and removes keys from the live SystemInfo_PTXT table once their elapsed seconds reach 7. I wrap the removal in braces and add a debug line with the text, the stored receive time, the elapsed seconds and how many entries are left. With a text stored at 10:59:58 and now 11:00:05, the sum is 3600 - 3540 - 53 = 7. The entry is removed exactly as now, and the log records that it expired after 7 s. The count is read from the live table after the removal, so it reflects what readers of getPTXT_HashTable see next. I do not touch the elapsed-time arithmetic. That method has no midnight wrap, unlike CalRxSentenceTime, so an entry stored before midnight gives a negative sum and stays in the table. That is behaviour and not diagnostics. Logging it on every tick would also repeat the same warning for hours, so I leave it for a separate decision.

For ALR, Hashtable.put and Hashtable.remove already return the previous value, so I use those return values instead of adding an extra containsKey lookup. A put that returns null means a new alarm identifier, and that gets logged with the count of active alarms. A replacement of an existing identifier stays quiet, since the repeated sentence carries no new state. For a removal I log both cases: an identifier that was active, and a request for one that was not. The second case can point to a mismatch between what the device reports and what the table holds. Both return values were ignored before, so callers of these void methods see no difference.

For VER, SaveSystemInfoVER sets SystemInfo_bGetVER to true right away and then matches data.ModelCode against DeviceModelCodeList with indexOf. I record whether this is the first VER since start or since SystemInfo_Initial, and compare the new match result with the previous SystemInfo_bGetAmecDevice. The model code and the outcome are logged only for the first VER or when the outcome changes. A device that reports "AIS-B-108-W" logs once that it matches an entry of the list and is then silent on repeats. Get_bGetAmecDeviceFlag keeps returning true regardless, and I leave it that way. The log only shows what the check itself concluded.

For the phone position, setLongitudeDevice and setLatitudeDevice take either a real coordinate or the 181.0 and 91.0 that AisService passes to clear it. GetMobileLonByDeg prints N/A only above 180 and GetMobileLatByDeg only above 90. I log when a new value crosses those same thresholds compared with the stored one. This explains exactly when the GPS details screen turns to N/A or back. The fields start at 181.0 and 91.0, so the first real location logs that each coordinate became available. I deliberately leave the coordinates themselves out of these messages. The point is when the value changed, not where the phone is.

Everything goes through android.util.Log with one private tag constant, "SystemInfo". The file already depends on the Android platform through android.text.format.Time, so this adds no new kind of dependency. Time.format with "%H:%M:%S" gives the readable clock times for the RMC and PTXT messages. All timing, thresholds, return values and the N/A strings stay exactly as they are. The only observable difference is the log output.

One risk is the local unit test, which calls SystemInfo_Initial and then CalRxSentenceTime. After SystemInfo_Initial the RMC flag is false, so the new warning inside the flag-guarded block is not reached on that path. The test environment already has to handle android.text.format.Time, so it probably also tolerates android.util.Log. Still, that needs checking if new tests go further. A useful test would save an RMC, move the clock or the stored time back at least 5 seconds, and assert that GetbGetRMCflag turns false, and that a second CalRxSentenceTime call does not log again. Another test would assert that saving the same ALR identifier twice leaves one entry and logs only the first insertion.

I considered a single summary line in CalRxSentenceTime or CalPtxtElapseTime on every call, listing the table sizes and the flag. That would be simpler, but it produces a line per tick while saying nothing about which entry changed or why. The per-transition messages tie each log line to one decision in the code, which is what someone diagnosing an N/A or a missing text actually needs.

@@ -8,6 +8,7 @@
 package com.LANBELIO.AmecAIS;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import iec61162.I62_Position;
 import iec61162.formatter.Fmt_ALR;
@@ -22,6 +23,9 @@
 
 public class SystemInfo
 {
+	// Tag for the state-change messages written to the Android log.
+	private static final String SystemInfo_LogTag = "SystemInfo";
+	
 	private static boolean SystemInfo_bGetAmecDevice;
 	private static long  mLatitude_Device;
 	private static long  mLongitude_Device;
@@ -73,12 +77,24 @@
 	public static void SaveSystemInfoALR( Fmt_ALR data )
 	{
 		// A new ALR with the same identifier replaces the old one.
-		SystemInfo_ALR.put( String.valueOf(data.alarmIdentifier), data );
+		Fmt_ALR tOldAlr = SystemInfo_ALR.put( String.valueOf(data.alarmIdentifier), data );
+		if( tOldAlr == null )
+		{
+			Log.d( SystemInfo_LogTag, "ALR " + data.alarmIdentifier + " added, " + SystemInfo_ALR.size() + " active" );
+		}
 	}
 	
 	public static void RemoveSystemInfoALR( int alarmIdentifier )
 	{
-		SystemInfo_ALR.remove( String.valueOf(alarmIdentifier) );
+		Fmt_ALR tOldAlr = SystemInfo_ALR.remove( String.valueOf(alarmIdentifier) );
+		if( tOldAlr != null )
+		{
+			Log.d( SystemInfo_LogTag, "ALR " + alarmIdentifier + " removed, " + SystemInfo_ALR.size() + " active" );
+		}
+		else
+		{
+			Log.d( SystemInfo_LogTag, "ALR " + alarmIdentifier + " not active, nothing removed" );
+		}
 	}
 	
 	public static Hashtable<String,Fmt_ALR> getALR_HashTable()
@@ -137,13 +153,18 @@
 			}
 			
 			if( tElapseSec >= 7 )
+			{
 				SystemInfo_PTXT.remove( tKey );
+				Log.d( SystemInfo_LogTag, "PTXT \"" + tKey + "\" received at " + tStoredTime.format( "%H:%M:%S" )
+						+ " expired after " + tElapseSec + " s, " + SystemInfo_PTXT.size() + " left" );
+			}
 		}
 	}
 	
 	public static void SaveSystemInfoVER( Fmt_VER data )
 	{
 		int tModelCnt = DeviceModelCodeList.size();
+		boolean tbFirstVER = ( SystemInfo_bGetVER == false );
 		SystemInfo_bGetVER = true;
 		SystemInfo_DataVER = data;
 		boolean tbAmecDevice = false;
@@ -160,11 +181,22 @@
 			}
 		}
 		
+		// Reports the first VER and every later change of the model check.
+		if( tbFirstVER || ( tbAmecDevice != SystemInfo_bGetAmecDevice ) )
+		{
+			Log.i( SystemInfo_LogTag, "VER model code \"" + data.ModelCode + "\" "
+					+ ( tbAmecDevice ? "matches" : "matches no" ) + " entry of the device model list" );
+		}
 		SystemInfo_bGetAmecDevice = tbAmecDevice;
 	}
 
 	public static void SaveSystemInfoRMC( Fmt_RMC data )
 	{
+		// Reports only the change from no fix to a current fix, not every RMC.
+		if( SystemInfo_bGetRMC == false )
+		{
+			Log.i( SystemInfo_LogTag, "RMC fix received, RMC position is current" );
+		}
 		SystemInfo_bGetRMC = true;
 		SystemInfo_DataRMC = data;
 		// CalRxSentenceTime uses this receive time to drop the fix once it is 5 seconds old.
@@ -205,6 +237,8 @@
 			if( tElapseSec >= 5 )
 			{
 				SystemInfo_bGetRMC = false ;
+				Log.w( SystemInfo_LogTag, "RMC fix stale: last RMC at " + SystemInfo_NewRmcTime.format( "%H:%M:%S" )
+						+ ", now " + tNow.format( "%H:%M:%S" ) + ", " + tElapseSec + " s elapsed" );
 			}
 		}
 	}
@@ -275,6 +309,11 @@
 	
 	public static void setLongitudeDevice(double iMobileLon)
 	{
+		// Logs only when the longitude turns usable or unusable (above 180, shown as N/A).
+		if( ( iMobileLon > 180.0 ) != ( SystemInfo_MobileLon > 180.0 ) )
+		{
+			Log.i( SystemInfo_LogTag, ( iMobileLon > 180.0 ) ? "Phone longitude cleared" : "Phone longitude available" );
+		}
 		SystemInfo_MobileLon = iMobileLon;
 		// Also stores the position scaled by 600000 for ship data; the cast truncates toward zero.
 		mLongitude_Device = ( long )( iMobileLon * 600000 );
@@ -282,6 +321,11 @@
 	
 	public static void setLatitudeDevice(double iMobileLat)
 	{
+		// Logs only when the latitude turns usable or unusable (above 90, shown as N/A).
+		if( ( iMobileLat > 90.0 ) != ( SystemInfo_MobileLat > 90.0 ) )
+		{
+			Log.i( SystemInfo_LogTag, ( iMobileLat > 90.0 ) ? "Phone latitude cleared" : "Phone latitude available" );
+		}
 		SystemInfo_MobileLat = iMobileLat;
 		mLatitude_Device = ( long )( iMobileLat * 600000 );
 	}
